The Google and Facebook sign-in buttons always react to taps. A screen that is already busy, for example submitting its own form or waiting for a social sign-in to finish, cannot stop the user from starting another one. Let a screen say, through an `enabled` argument placed between the title and the callback, whether the two buttons accept taps. When they do not, they should stay in place but look visibly faded. Screens that do not pass anything must keep compiling and behave as they do today, whether they hand the callback over as an ordinary argument or as a trailing lambda.

Today `AuthSocialView` takes a title and `onSocialAccountSelected`, and nothing else. Each provider is an `Image` with `Modifier.size(40.dp).clickable { ... }`, and that `clickable` has no condition on it. The Google tap builds sign-in options and launches an intent, and the Facebook tap launches a login with the `email` and `public_profile` permissions. A screen that knows it is busy has no way to tell either icon about it, so a tap in that moment starts another sign-in alongside whatever is already running.

The caller is the right place for this decision. The view could track its own progress, setting a flag on tap and clearing it when an outcome arrives, but that is only safe if every path reports back, including a cancelled Facebook login. That depends on the Facebook callback defined elsewhere, which would still have to be checked; if one path stayed silent, both icons would be stuck. The view also cannot know that the surrounding screen is submitting its own form. A plain flag covers both situations without guessing.

A screen could instead leave the whole view out while it is busy, but that is worse than it sounds. The comment at the top of the function says the launcher has to be created during composition so it can deliver its result back to this composable. Taking the view away while a picker is open would probably lose that result, and the layout would jump as well. So the icons stay composed, keep their 40 dp size, and only stop reacting. The flag is about new taps: a sign-in that has already started still reports its outcome, and the comment on the function should say so.

The awkward part is the signature. The callback is the last parameter, so a caller may write `AuthSocialView(title) { user, error -> ... }` or `AuthSocialView(title, callback)`. A defaulted Boolean after the callback breaks the first form, because the trailing lambda no longer has a function parameter to bind to. A defaulted Boolean between the two breaks the second form, because the callback then lands in the Boolean position. An overload avoids both: the two-parameter function keeps its exact signature and forwards with `enabled = true`, while the three-parameter one has no default, so the two never compete for a call.

Both icons need the same size, fade and tap condition, and repeating that in two modifier chains invites them to drift apart. I put it in one small private composable that takes the drawable, the description, the flag and the click action. For the fade I use an alpha of 0.4, which keeps the logos recognisable but clearly inactive; at full alpha they look as they do now. The flag goes to `clickable` itself and not into an `if` inside the click lambda, so the disabled state also reaches accessibility services and no ripple suggests that the tap did something.

Take a screen that calls `AuthSocialView("Or sign in with", callback)`. Under the present lines, a tap on the Facebook icon launches the login. Under the new lines, that call resolves to the two-parameter function, `enabled` is true, the alpha is 1, and the same tap launches the same login with the same permissions.

Now take a busy screen that wants the icons off. At present it has no argument to pass, and a tap on the Google icon still launches the intent. With the new overload it passes `enabled = false`; both icons are drawn at 0.4 alpha, and a tap on either launches nothing. When the screen passes true again, the next tap works normally, since the flag is simply read on each recomposition and nothing is stored.

A Compose test should pin this down by content description. With `enabled = false`, the nodes described as "Google" and "Facebook" should be displayed but not enabled; with true, and through the two-parameter form, they should be enabled. It is worth calling the short form once with a positional callback and once with a trailing lambda, so that a later change to the signature cannot quietly break either style.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -39,10 +40,24 @@
 
 /**
  * Google and Facebook sign-in. Either account is signed in to Firebase with its credential, and
- * onSocialAccountSelected gets the Firebase user, or null and an error message.
+ * onSocialAccountSelected gets the Firebase user, or null and an error message. Both buttons
+ * always accept taps.
  */
 @Composable
 fun AuthSocialView(title: String, onSocialAccountSelected: (FirebaseUser?, String?) -> Unit) {
+    AuthSocialView(title = title, enabled = true, onSocialAccountSelected = onSocialAccountSelected)
+}
+
+/**
+ * Same as above, but the buttons are faded and ignore taps while enabled is false. This only
+ * blocks new taps: a sign-in that has already started still reports to onSocialAccountSelected.
+ */
+@Composable
+fun AuthSocialView(
+    title: String,
+    enabled: Boolean,
+    onSocialAccountSelected: (FirebaseUser?, String?) -> Unit
+) {
     val context = LocalContext.current
 
     // The launcher must be created during composition, not in the click handler, so it can deliver
@@ -82,10 +97,11 @@
     Column(modifier = Modifier.fillMaxWidth().padding(top = 20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = title, color = Color(0xFF6D7278), style = normal14RT)
         Row(modifier = Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-            Image(
-                painter = painterResource(R.drawable.google),
+            SocialProviderImage(
+                icon = R.drawable.google,
                 contentDescription = "Google",
-                modifier = Modifier.size(40.dp).clickable {
+                enabled = enabled,
+                onClick = {
                     val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestIdToken(context.getString(R.string.default_web_client_id))
                         .requestEmail()
@@ -94,11 +110,25 @@
                     googleLauncher.launch(GoogleSignIn.getClient(context, options).signInIntent)
                 }
             )
-            Image(
-                painter = painterResource(R.drawable.facebook),
+            SocialProviderImage(
+                icon = R.drawable.facebook,
                 contentDescription = "Facebook",
-                modifier = Modifier.size(40.dp).clickable { facebookLauncher.launch(listOf("email", "public_profile")) }
+                enabled = enabled,
+                onClick = { facebookLauncher.launch(listOf("email", "public_profile")) }
             )
         }
     }
 }
+
+/** One tappable provider logo, faded and not clickable while enabled is false. */
+@Composable
+private fun SocialProviderImage(icon: Int, contentDescription: String, enabled: Boolean, onClick: () -> Unit) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(40.dp)
+            .alpha(if (enabled) 1f else 0.4f)
+            .clickable(enabled = enabled, onClick = onClick)
+    )
+}
